Tapping a lease order always opens the binding screen straight from the list adapter. The hosting screen has no say in this and gets nothing back. After an operator binds a device, the list cannot start that screen in a way that reports back, so it cannot refresh. It also cannot swallow or redirect taps in special cases. The host screen should be able to take over row taps when it wants to, using the same target screen and the same "data" payload the list uses today. When it does not take over, a tap must behave exactly as it does now.

The click handler sits on the whole row layout, `llItme`. It builds an Intent whose target depends on the order's service item: the exact string "6" gives SellLeaseColdActivity and anything else, null included, gives SellLeaseDeviceActivity. It puts the whole row under "data" and calls `mContext.startActivity(it)`. All of this happens inside an anonymous listener in `convert`. Nothing outside the adapter can step in, and nothing outside can reuse the screen-selection rule without copying it.

The cause of the gap is that the navigation is hard-wired to `startActivity` on the adapter's context. The fragment that owns the list only calls `new LeaseDeviceAdapter(mdata)`. It has no hook to start the binding screen for a result, so it cannot reload the orders once a device is bound. It also cannot ignore a tap in some state of its own. Copying the "6" check into the fragment would make two places that must agree on which order goes to which screen.

I want two things. The first is a public static helper, `createBindingIntent(Context, RowsBean)`. It holds the existing rule and the "data" extra unchanged, so the adapter and any host build exactly the same Intent. The second is an optional `OnOrderClickListener`, set through `setOnOrderClickListener`. It receives the tapped view, the row item and the ready-made binding Intent, and returns a boolean. True means the host has dealt with the tap, perhaps with `startActivityForResult(bindingIntent, ...)`, and the adapter must do nothing more. False, or no listener at all, means the adapter starts the Intent itself as it does today.

I choose a consuming boolean over a plain notification because a notification would force every host to either always navigate or never navigate. With the boolean, a host can intercept only the cases it cares about. I also considered BaseQuickAdapter's own item-click mechanism, which a host could use instead. That would not fire for taps on the row, because the row's own listener sits on `llItme` and takes the click first. It also would not hand over the Intent. An explicit listener inside the existing handler keeps the precedence obvious.

I pass the tapped View rather than a position. With the view, `convert`'s signature stays as it is, and the helper does not have to become final just to read an adapter position inside the anonymous class. A host that needs the position can still find the item in its own list, since it receives the item itself.

Edge cases come next. With no listener set, the field is null, and the handler falls straight through to `mContext.startActivity(it)`. A host can pass null to the setter to return to that default. A null service item still yields SellLeaseDeviceActivity, because the comparison stays `"6".equals(item.getServiceItem())`. The Intent is built before the listener is asked, so the host gets the same target and extra the adapter would have used. If the host edits that Intent and then returns false, the adapter starts the edited Intent. That is acceptable and I note it in the interface's comment.

Two examples make the behaviour concrete. Take a row whose service item is "3" and assume no listener. Today the tap opens SellLeaseDeviceActivity with the row under "data", and afterwards it does exactly the same. Now take a row whose service item is "6", with a listener that calls `startActivityForResult` on the Intent and returns true. Today that tap would open SellLeaseColdActivity through `mContext.startActivity`. Afterwards SellLeaseColdActivity is opened once, by the host, for a result, and the adapter's own `startActivity` is skipped.

Besides the handler itself, some comments have to change. The file header says a tap "starts it", which stops being always true. The class comment should mention that a host can take over. The inline comments about "6" and about handing over the whole row move to the static helper, which now holds that logic. I also need an import for `android.content.Context`, because the helper takes a context parameter. No callers break: the constructor is untouched, so `new LeaseDeviceAdapter(mdata)` compiles and behaves as before.

A test should pin down four things. `createBindingIntent` targets SellLeaseColdActivity only for exactly "6". It targets SellLeaseDeviceActivity for other strings and for null. It always carries the item under "data". A row tap with a listener returning true must start nothing from the adapter's context. A tap with a listener returning false, and a tap without any listener, must each start exactly one activity with that Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows each lease order's service name, department, cold store, device count and order time. A
- * tap anywhere on the row picks the binding screen from the order's service item and starts it
- * with the whole row as the "data" extra.
+ * tap anywhere on the row picks the binding screen from the order's service item and, unless a
+ * registered listener handles the tap, starts it with the whole row as the "data" extra.
  */
 package com.telmenia.mark.zxbcoldchain.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,11 +27,37 @@
 /**
  * Lease orders of the operator. A tap opens the binding screen with the row under "data": cold
  * measurement orders (service "6") bind one measuring device, other orders one device per row.
+ * A host can register an {@link OnOrderClickListener} to take over the tap, for example to start
+ * the binding screen for a result; when it does not handle the tap, the screen opens as before.
  */
 public class LeaseDeviceAdapter extends BaseQuickAdapter<LeasedOrder.DataBean.RowsBean, LeaseDeviceAdapter.ViewHolder> {
 
+    private OnOrderClickListener onOrderClickListener;
+
     public LeaseDeviceAdapter(@Nullable List<LeasedOrder.DataBean.RowsBean> data) {
         super(R.layout.item_lease_order, data);
+    }
+
+    /**
+     * Lets the host handle row taps itself. Pass null to go back to opening the binding screen
+     * directly.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the binding screen for the given order. Only the exact string
+     * "6" as service item opens SellLeaseColdActivity. Any other value, null included, opens
+     * SellLeaseDeviceActivity.
+     */
+    public static Intent createBindingIntent(Context context, LeasedOrder.DataBean.RowsBean item) {
+        Intent it = new Intent(context, "6".equals(item.getServiceItem())
+                ? SellLeaseColdActivity.class : SellLeaseDeviceActivity.class);
+        // The whole row is handed over, so the target screen gets every field of the
+        // order, not just an id.
+        it.putExtra("data", item);
+        return it;
     }
 
     @Override
@@ -45,16 +72,31 @@
         helper.llItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "6" opens SellLeaseColdActivity. Any other value, null
-                // included, opens SellLeaseDeviceActivity.
-                Intent it = new Intent(mContext, "6".equals(item.getServiceItem())
-                        ? SellLeaseColdActivity.class : SellLeaseDeviceActivity.class);
-                // The whole row is handed over, so the target screen gets every field of the
-                // order, not just an id.
-                it.putExtra("data", item);
+                Intent it = createBindingIntent(mContext, item);
+                // A registered listener gets the first say; it returns true when it has taken
+                // care of the tap itself, e.g. by starting the intent for a result.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(v, item, it)) {
+                    return;
+                }
                 mContext.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Receives taps on a lease order row before the adapter opens the binding screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param view          the tapped row
+         * @param item          the order shown in that row
+         * @param bindingIntent the intent the adapter would start, already carrying the row
+         *                      under "data"; if it is changed and false is returned, the
+         *                      changed intent is started
+         * @return true if the tap is handled and the adapter must not start the intent
+         */
+        boolean onOrderClick(View view, LeasedOrder.DataBean.RowsBean item, Intent bindingIntent);
     }
 
     static class ViewHolder extends BaseViewHolder {
